The advanced configuration resource is written and read while the profiler is running, but its entries and listeners are only safe with one thread. If two changes to one key overlap, the value can change without listeners hearing of it, so they keep working from an old setting. Reading the keys during a change can fail outright. Overlapping puts, removes, reads and listener registration should be safe, and every real change should be announced. The key collection handed to callers should become an independent copy that no longer follows later changes. Single-threaded notification rules should stay as they are.

This class holds settings that code changes at run time, so I have to assume that its methods overlap. CommandHandler puts the remote report server address and the seconds-report switches here, and JmtpTransportClient removes that same address key. Those two probably run on different threads, one reacting to commands and the other to the state of its connection. The storage under them is a plain HashMap, the listeners sit in a plain ArrayList, and nothing in put, remove, keys or getConfig coordinates access.

The worst consequence is a change that nobody hears about. put reads the old value with map.get, then stores the new one with map.put, and afterwards compares the two to decide whether to notify. Between the read and the store another thread can alter the same key, and then the comparison is made against a value that is no longer the one being replaced.

Take the key "uri" holding "X". One thread calls put("uri", "X") and another calls remove("uri"). Under the present lines, put can read "X", then remove takes the entry out and tells the listeners, and then put stores "X" again. Since oldValue equals value, put stays silent. The map now says "X", while the last thing the listeners were told about was the removal, so whatever they set up from that key can stay switched off until some later change happens to touch it.

The cure is to make the store and the discovery of the old value one step. Map.put already returns the value it replaces, so a single call inside a lock gives exactly the right thing to compare with. In the same example only two orders remain. If put goes first, it replaces "X" with "X" and is silent, then remove takes "X" out and notifies, and the key is absent. If remove goes first, it notifies, then put gets null back and notifies too, and the key holds "X". Either way a notification follows the store that produced the final state.

Reading has its own trouble. keys returns map.keySet() directly, which is a live view, so a caller looping over it while another thread adds a key can get a ConcurrentModificationException. Locking inside keys would not help if the view escaped, because the iteration happens after the method has returned. The method therefore has to copy the keys under the lock. I use a LinkedHashSet so that the result is still a Set and still iterates in the order the map gave. getConfig takes the same lock, so it never looks into a HashMap that is in the middle of being resized.

That copy is a difference a caller can notice. With "a" stored, a caller who keeps the result of keys and then sees put("b", "2") finds both keys in it today, and will find only "a" afterwards until it asks again. Removing an element from the returned collection also stops reaching the stored entries. I consider both acceptable, since a collection that shifts while it is being read is the defect itself, but it is worth checking that the consumers of keys ask for it afresh instead of holding on to it.

ConcurrentHashMap is the obvious alternative and would keep a live view that can be iterated safely. It rejects null keys and null values, though, and the present HashMap accepts both: put with a null value stores it today, and getConfig with a null key simply returns null. Swapping the map would turn those calls into exceptions, which is a change nobody asked for. A short synchronized block around each access of the HashMap keeps all of that behaviour, and the work done inside it is small, the largest being the copy of the key set.

I do not want to call listeners while holding that lock. A listener will probably read the new value back, and it may take locks of its own or wait for another thread that needs this resource, which would invite a deadlock. So put and remove decide under the lock and announce after leaving it. The cost is that announcements from two threads can still overlap, as they can now. Each one starts only after its own store, so a read made from the callback sees that value or a newer one, but a listener that applies values slowly still has to order its own work.

The listener list needs care as well, because the loops in put and remove walk an ArrayList. A registration that lands during such a walk can break it with the same exception, even on one thread if a listener registers another from its callback. CopyOnWriteArrayList fits here: registrations are rare, walks are frequent, and each walk sees a fixed set of listeners. One added halfway through a round first hears of the next change. Since both loops are identical, I move them into one private method, which also gives the rule about not holding the lock a single home.

On a single thread the rules for notifying stay put. Storing "1" under a new key "a" notifies once, and storing "1" again is silent. remove still speaks only when it took out a non-null value. The odd case of put with a null value on an absent key still notifies, because the old value is null, and I leave that alone as a separate question.

A test should pin the single-threaded rules first, then check that the result of keys taken before a put does not contain the new key and can be iterated across it. It should also register a listener from within a callback and expect no exception. For the race, two threads can repeatedly put and remove one key with a listener that counts calls. As each put after a removal must announce, the count has to equal the number of effective changes, which can be derived when one value is used throughout: puts that found the key absent and removals that found it present strictly alternate, so the count is even when the key ends absent and odd when it ends present.

@@ -10,34 +10,44 @@
 import com.jd.evlerix.profiler.service.ProfilerContext;
 import com.jd.evlerix.profiler.service.tribe.annotation.SingletonTribe;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type Advanced configuration resource.
+ * Entries may be read and changed, and listeners added, from several threads at once.
  */
 @SingletonTribe
 public class AdvancedConfigurationResource extends AbstractActivityService implements ConfigurationResource {
 
+    // Every access holds the map's own monitor. A HashMap is kept because it accepts null keys
+    // and values.
     private final Map<String, String> map = new HashMap<String, String>();
     
-    private final List<ConfigUpdateListener> listeners = new ArrayList<ConfigUpdateListener>();
+    // Walked without a lock, so a listener may be added while others are being notified.
+    private final List<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<ConfigUpdateListener>();
     
     @Override
     public Collection<String> keys() {
-        // Returns the map's live key view, so later put and remove calls show through it.
-        Set<String> ret = map.keySet();
-        return ret;
+        // Returns a copy in the map's order, so callers can iterate it during put and remove
+        // calls; later changes do not show through it.
+        synchronized (map) {
+            Set<String> ret = new LinkedHashSet<String>(map.keySet());
+            return ret;
+        }
     }
 
     @Override
     public String getConfig(String key) {
-        return map.get(key);
+        synchronized (map) {
+            return map.get(key);
+        }
     }
 
     @Override
@@ -67,15 +77,16 @@
      * @param value the value
      */
     public void put(String key, String value) {
-        String oldValue = map.get(key);
-        map.put(key, value);
+        String oldValue;
+        synchronized (map) {
+            // Storing and learning the replaced value are one step, so the comparison below
+            // cannot miss a change made by another thread in between.
+            oldValue = map.put(key, value);
+        }
         // A new key or a different value notifies listeners, while storing an equal value again is
         // silent; e.g. put("a","1") twice notifies once.
         if (oldValue == null || !oldValue.equals(value)) {
-            List<String> keys = Collections.singletonList(key);
-            for (ConfigUpdateListener listener : listeners) {
-                listener.onConfigUpdate(keys);
-            }
+            notifyListeners(key);
         }
     }
     
@@ -86,12 +97,26 @@
      * @param key the key
      */
     public void remove(String key) {
+        String oldValue;
+        synchronized (map) {
+            oldValue = map.remove(key);
+        }
         // Listeners are told only when the key held a non-null value that was removed.
-        if (map.remove(key) != null) {
-            List<String> keys = Collections.singletonList(key);
-            for (ConfigUpdateListener listener : listeners) {
-                listener.onConfigUpdate(keys);
-            }
+        if (oldValue != null) {
+            notifyListeners(key);
+        }
+    }
+
+    /**
+     * Tells every listener that the key changed. Must be called after the change is stored and
+     * without holding the map's monitor, since listeners may take locks of their own.
+     *
+     * @param key the changed key
+     */
+    private void notifyListeners(String key) {
+        List<String> keys = Collections.singletonList(key);
+        for (ConfigUpdateListener listener : listeners) {
+            listener.onConfigUpdate(keys);
         }
     }
 
